Two weaknesses in how an SCI category string is turned into markings.

First, only the first registered SCI marking reader is ever asked about a control system. If that reader does not recognise a token, the token is rejected, even when a later reader in the loader would accept it.

Second, COMINT/SI strings can carry ECI sub-compartments written with the same separator that divides control systems. Splitting on that separator tears an ECI sub-compartment away from its SI/COMINT control system and reports it as an unknown marking.

Parsing should try every registered reader in order. It should also keep an ECI sub-compartment, together with its separator text, attached to the preceding SI/COMINT control system. Partial-match failures and the existing error messages must stay as they are.

Today `parse` splits the text with `text.split(markingSeparator)` and hands each piece to the SCI marking readers the loader returns. The loop over those readers breaks after its first pass, and the comment says so: only the first registered reader is consulted. If that reader throws a non-partial `UnknownMarkingException`, the catch block swallows it and `success` stays false. The method then throws its own `UnknownMarkingException` for the token, and none of the other readers is tried. Registering a second SCI reader therefore has no effect on this path, which is a real gap in a class whose job is to dispatch SCI categories to readers.

The second problem lies in the splitting. The class already has a private `isComintSubCompartment` helper that nothing calls. It checks whether the whole SCI string contains `COMINT/`, `COMINT-`, `SI-` or `SI/`, and if so asks an `ECIMarkingReader` whether a fragment parses as an ECI marking. Its comments say that `/` is the normal subdividing separator for SI. With a separator of `/`, `split` breaks a string like "SI/ECI ABC/TK" into "SI", "ECI ABC" and "TK". The middle token is then sent to the SCI readers on its own. Because "SI" has already succeeded, `partialMatch` is true, so if no reader accepts "ECI ABC" the caller gets `UnknownMarkingException("ECI ABC", "Not a valid ... marking: ", true)`. The helper was clearly written to spot this case, but it is never used.

For the reader problem, I will move the per-token dispatch into a private `parseWithReaders` method. It walks the reader list in order and returns true as soon as one reader's `parse` completes. A partial-match `UnknownMarkingException` is rethrown at once, as the present catch block does, because a partial match means the token belongs to that reader and is malformed. A non-partial one means "not mine", so the next reader is tried. If every reader declines, the method returns false and `parse` throws exactly the message it throws today, with the same `cs` and the same `partialMatch` flag. The outer try/catch in `parse`, whose catch is also mis-indented, is no longer needed, because the only exception it handled is now handled per reader. I will fetch the reader list once before the loop instead of once per token. It is the same call with the same argument, so the result should not change. `parseWithReaders` declares `InvalidMarkingException`, as `parse` does. The existing `throw ume` inside `parse` already shows that `UnknownMarkingException` can travel through that declaration.

For the splitting problem, the direct reading of the helper's signature is to take the whole text plus one fragment. I could keep `split` and glue a fragment back on with `markingSeparator`. However, the separator is passed to `split` as a regular expression, so it is a pattern, not necessarily the literal text between tokens. Rejoining with it could insert something like `\s*/\s*` into a marking. Instead I will split with a `Matcher` over the compiled separator and record where each token starts and ends in the original text. When a token has to join the group before it, the merged group is simply `text.substring(groupStart, tokenEnd)`. That keeps whatever separator text really stood there, spacing included. This needs imports for `ArrayList`, `Matcher` and `Pattern`.

The new splitting has to behave like `String.split` for every case it replaces, or plain category strings would change meaning. `split` ignores a zero-width match at the very start, so the loop skips a match whose end is 0. `split` drops trailing empty strings, so after the last token is recorded, empty tokens are removed from the end. With a non-empty text and no match, the result is the whole text as one token, as before. A text made only of separators, such as "/", gives no tokens under both versions, so `parse` returns without touching `markings`, as it does now. Empty tokens in the middle, as in "SI//TK", are kept and handed to the readers exactly as `split` would hand them.

Merging must not catch ordinary control systems. A token joins the preceding group only when two things hold. The preceding group must itself be an SI or COMINT control system, which a small `isComintControlSystem` helper decides: the group equals "SI" or "COMINT", or starts with "SI-", "SI/", "COMINT-" or "COMINT/". The existing `isComintSubCompartment` must also accept the token. A merged group such as "SI/ECI ABC" still starts with "SI/", so a run of several ECI sub-compartments stays with the same SI group. A token after "TK" is never merged, because "TK" is not a COMINT group. The very first token can never be merged, because there is nothing before it. `isComintSubCompartment` returns false when the whole string has none of its four markers, so for strings without SI or COMINT the token list matches what `split` gives today.

Under the new lines, "SI/ECI ABC/TK" with separator `/` first records "SI". The next token, "ECI ABC", follows a COMINT group, the text contains "SI/", and it joins "SI" if the ECI reader accepts it, which I expect but still have to check. The group becomes "SI/ECI ABC". "TK" is then tested the same way, and since it is presumably not an ECI marking it starts its own group. The readers therefore receive "SI/ECI ABC" and "TK" instead of "SI", "ECI ABC" and "TK". Whether the SCI reader then accepts "SI/ECI ABC" as a whole depends on that reader. It should, since the helper's comments treat that form as the normal one, but I will still verify it.

Now take a loader with two SCI readers where only the second knows "TK", and the text "TK". Today the first reader throws a non-partial exception, the loop never reaches the second reader, and the caller gets `UnknownMarkingException("TK", ..., false)`. With the change, the second reader parses "TK", adds its marking to `markings`, and `parse` returns normally.

Cost is modest. `isComintSubCompartment` builds an `ECIMarkingReader` per call, but it only does so when the whole string contains one of the SI or COMINT markers, and my merge test checks `isComintControlSystem` on the preceding group first, so most tokens never reach it. I will compile the separator pattern once per `parse` call.

The public surface does not change. `parse` keeps its signature and its javadoc contract of appending new markings to the list. I will extend that javadoc to say that every registered reader is tried and that ECI sub-compartments stay with their SI/COMINT control system. `VERSION` and `main` are untouched, and the stale "only the first registered reader" comment goes away along with the loop it described.

Tests should cover several cases. A token rejected by the first reader but accepted by the second should now parse. A partial match from the first reader should still propagate without trying the second. A string with no SI or COMINT should split exactly as `split` did, including leading, inner and trailing empty tokens. "SI/ECI ABC/TK" should reach the reader as two groups. A failing later token should still carry `partialMatch` true and the unchanged message text.

@@ -1,6 +1,9 @@
 package fenronia.security.classification.io;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fenronia.security.classification.Classifiable;
 import fenronia.security.classification.InvalidMarkingException;
@@ -35,6 +38,10 @@
     * @param markings a list of classification markings. If a
     *        new marking is found adds it to the end of the list.
     *
+    * Every registered SCI marking reader is tried in order for each
+    * control system. ECI sub-compartments written with the marking
+    * separator stay attached to their SI/COMINT control system.
+    *
     * @throws InvalidMarkingException
     */
    public void parse(String text, Classifiable docClass, List markings)
@@ -48,22 +55,11 @@
       boolean partialMatch=false;
       boolean success=false;
       String markingSeparator = loader.getMarkingSeparator(SCIMarking.TYPE);
-      String[] controlSystems = text.split(markingSeparator);
+      List<String> controlSystems = splitControlSystems(text, markingSeparator);
+      List<MarkingReader> readers = loader.getMarkingReaders(SCIMarking.TYPE);
       for (String cs:controlSystems) {
-         try {
-            List<MarkingReader> readers = loader.getMarkingReaders(SCIMarking.TYPE);
-            success=false;
-            // only the first registered reader is consulted
-            for (MarkingReader markingReader : readers) {
-               markingReader.parse(cs, docClass, markings);
-               success=true;
-               break;
-            }
-         }catch (UnknownMarkingException ume) {
-         if (ume.isPartialMatch()) {
-            throw ume;
-         }
-      }
+         // every registered reader is consulted in turn until one accepts
+         success = parseWithReaders(readers, cs, docClass, markings);
          if(!success) {
             String message = "Not a valid " + SCIMarking.TYPE.toString() + " marking: ";
             throw new UnknownMarkingException(cs, message, partialMatch);
@@ -71,6 +67,74 @@
             partialMatch=true;
          }
       }
+   }
+
+   /**
+    * Offer a control system to each reader in order.
+    *
+    * @return true if a reader parsed it, false if no reader knows it.
+    *
+    * @throws InvalidMarkingException if a reader partially matches it.
+    */
+   private boolean parseWithReaders(List<MarkingReader> readers, String cs,
+                                    Classifiable docClass, List markings)
+      throws InvalidMarkingException {
+      for (MarkingReader markingReader : readers) {
+         try {
+            markingReader.parse(cs, docClass, markings);
+            return true;
+         }catch (UnknownMarkingException ume) {
+            if (ume.isPartialMatch()) {
+               throw ume;
+            }
+            // not this reader's marking, try the next one
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Split the text into control systems like String.split does, but keep
+    * ECI sub-compartments, with their separator text, in the preceding
+    * SI/COMINT control system.
+    */
+   private List<String> splitControlSystems(String text, String markingSeparator) {
+      List<int[]> bounds = new ArrayList<int[]>();
+      Matcher matcher = Pattern.compile(markingSeparator).matcher(text);
+      int start = 0;
+      while (matcher.find()) {
+         if (matcher.end() == 0) {
+            continue;   // like String.split, ignore a zero-width match at the start
+         }
+         bounds.add(new int[] {start, matcher.start()});
+         start = matcher.end();
+      }
+      bounds.add(new int[] {start, text.length()});
+      // like String.split, drop trailing empty tokens
+      while (!bounds.isEmpty() && bounds.get(bounds.size() - 1)[0] == bounds.get(bounds.size() - 1)[1]) {
+         bounds.remove(bounds.size() - 1);
+      }
+
+      List<String> groups = new ArrayList<String>();
+      List<Integer> groupStarts = new ArrayList<Integer>();
+      for (int[] b : bounds) {
+         String token = text.substring(b[0], b[1]);
+         int last = groups.size() - 1;
+         if (last >= 0 && isComintControlSystem(groups.get(last))
+               && isComintSubCompartment(text, token)) {
+            groups.set(last, text.substring(groupStarts.get(last), b[1]));
+         }else{
+            groups.add(token);
+            groupStarts.add(b[0]);
+         }
+      }
+      return groups;
+   }
+
+   private boolean isComintControlSystem(String group) {
+      return group.equals("SI") || group.equals("COMINT") ||
+             group.startsWith("SI-") || group.startsWith("SI/") ||
+             group.startsWith("COMINT-") || group.startsWith("COMINT/");
    }
 
       private boolean isComintSubCompartment(String entireSCIString, String subText) {
